In the tutorial dialog's builder, the left and right buttons each have a start label and a step label. The rules for those labels are spread across four loose string fields, a separate initial setup, the redraw, and four setters that repeat the same empty-text check. Any change to how labels work has to be made twice, once per side, and the sides can drift apart. Please bring the label handling together so that it is written once and shared by both buttons. The builder's public methods, the default labels and what the user sees must all stay the same.

The builder treats its two buttons as mirror images, but only a comment in onClick says so. Each button has a view, a text for its own end of the list and a text for everywhere else. Those six values sit side by side as two AutoScaleTextView fields and four strings. What ties startLeftBtnText to mLeftBtn is only its name, and every method that touches a label has to pair them again by hand.

The repetition is easiest to see in the setters. setCancel(String) and setConfirm(String) have the same body apart from the field and the view: return early on empty text, store the text, put it on the button. setCancelStep(String) and setConfirmStep(String) are the same pair again without the last step. So the check on DzString.isEmpty is written four times, and the rule that a start text shows immediately while a step text is only stored is written twice.

The same pairing comes back in initView, which puts the two start texts on the two views, and in refreshView, which picks one of two strings for each side. There the left condition asks whether the step text applies, while the right condition asks whether the start text applies. Both are correct, but the ternaries run in opposite directions, so a reader has to stop and check that they describe the same idea.

The missing concept is a button that owns its two labels. I introduce a small private nested class, PageButton, which holds the view, startText and stepText, and I turn mLeftBtn and mRightBtn into instances of it. The four loose strings then go away, and so does initView, because the constructor loads both texts from their resource ids and shows the start text straight away.

A lighter option is a helper that returns the given text, or the current one when the given text is empty. It looks tempting, but it doesn't fit the two start setters. After such a helper, setConfirm with an empty string would still reach setText and put the start text on the button, even when the button is currently showing the step text. Today an empty string leaves the button untouched. Returning early inside PageButton.setStartText keeps that exactly, and it also keeps the field and its view together, which a string helper would not do.

Another option is to have every setter call refreshView. That would also change results. Suppose a caller passes three entries to setData and then calls setConfirm("Go"). At present the right button shows "Go" at once, although index 0 has further pages after it and the redraw would choose the step text. One can argue about whether that is ideal, but this is a restructuring and the visible behaviour should not move. setStartText therefore writes to the view unconditionally for non-empty text, just as the present setters do.

For the redraw, PageButton.showText takes a boolean saying whether the button is at its own end of the list. The right side passes currentIndex >= mDataList.size() - 1, the same condition as now. The left side passes currentIndex <= 0, the exact negation of the present currentIndex > 0, because its start text was the other branch of the ternary. Both calls now ask the same question, and the choice between the two strings exists in one place.

Three entries make a good check. At index 0 the present lines give the left button its start text, since 0 > 0 is false, and the right button its step text, since 0 >= 2 is false. Under the new lines, 0 <= 0 is true and gives the left start text, while 0 >= 2 is false and gives the right step text. At index 2 the left gets its step text and the right its start text, before and after alike. Index 1 gives both step texts either way.

The boundaries outside the list matter too, because refreshView explicitly allows for an index out of range. At -1, the left condition -1 > 0 is false today and yields the start text; -1 <= 0 is true and yields the same. With an empty list and index 0, the right side compares 0 >= -1 and shows the start text, and the left shows its start text as well. Both calls stay inside the existing try block, so its error handling still covers them.

Construction needs a little care. The default strings are currently read in field initialisers, and afterwards they are read while the buttons are being built, after the layout is set. They come from the same ResourceUtils.getString calls with the same resource ids, so the labels are the same; only the moment within construction shifts. The base builder must still receive the real views for click registration, so setOnClickListener gets mLeftBtn.view and mRightBtn.view. PageButton is private, and its view field is reachable from the enclosing builder, so no accessor is needed.

Callers should notice nothing. The four String setters keep their signatures, still return the builder, and still ignore empty text. The fields that disappear are all private, and so is initView. The comments that explain when a label is applied move to the class that now applies it, because the old one on setConfirm refers to initView and would otherwise point at something that no longer exists.

A test should pin the labels rather than the new class. With three entries and four distinct custom texts set before setData, it should check both buttons at indexes 0, 1 and 2. It should also check that an empty string passed to each setter leaves both the stored text and the displayed one alone, and that setCancelStep does not alter the left button until a redraw. One more case should cover setConfirm called after setData with several entries, since that is where a well-meant simplification would most easily change what the user sees.

@@ -91,8 +91,8 @@
         private final TextView mTitleView;
         private final TextView mDescView;
         private final ImageView mIconView;
-        private final AutoScaleTextView mLeftBtn;
-        private final AutoScaleTextView mRightBtn;
+        private final PageButton mLeftBtn;
+        private final PageButton mRightBtn;
 
         private OnListener mListener;
         private boolean mAutoDismiss = true;
@@ -104,13 +104,42 @@
         private int currentIndex = 0;     // 当前展示下标
 
         /**
-         * The start texts label the buttons at either end of the list, and the step texts label
-         * them in between; see refreshView.
-         */
-        private String startLeftBtnText = ResourceUtils.getString(R.string.DzCommon_cancel);
-        private String startRightBtnText = ResourceUtils.getString(R.string.DzCommon_start);
-        private String stepLeftBtnText = ResourceUtils.getString(R.string.DzCommon_previous);
-        private String stepRightBtnText = ResourceUtils.getString(R.string.DzCommon_next);
+         * One of the two buttons with its pair of labels: the start text is shown at the button's
+         * own end of the list, and the step text everywhere else; see refreshView.
+         */
+        private static class PageButton {
+            private final AutoScaleTextView view;
+            private String startText;
+            private String stepText;
+
+            PageButton(AutoScaleTextView view, int startText, int stepText) {
+                this.view = view;
+                this.startText = ResourceUtils.getString(startText);
+                this.stepText = ResourceUtils.getString(stepText);
+                view.setText(this.startText);
+            }
+
+            void setStartText(String text) {
+                if (DzString.isEmpty(text)) {
+                    return;
+                }
+                startText = text;
+                // Applied at once because both buttons open on their start text.
+                view.setText(text);
+            }
+
+            void setStepText(String text) {
+                if (DzString.isEmpty(text)) {
+                    return;
+                }
+                // Only stored; showText shows it once the button is away from its end.
+                stepText = text;
+            }
+
+            void showText(boolean atEnd) {
+                view.setText(atEnd ? startText : stepText);
+            }
+        }
 
         public Builder(Context context) {
             super(context);
@@ -122,19 +151,14 @@
             mTitleView = (TextView) findViewById(R.id.tip_dialog_title);
             mDescView = (TextView) findViewById(R.id.tip_dialog_desc);
             mIconView = (ImageView) findViewById(R.id.tip_dialog_icon);
-            mLeftBtn = (AutoScaleTextView) findViewById(R.id.tip_dialog_left_btn);
-            mRightBtn = (AutoScaleTextView) findViewById(R.id.tip_dialog_right_btn);
+            mLeftBtn = new PageButton((AutoScaleTextView) findViewById(R.id.tip_dialog_left_btn),
+                    R.string.DzCommon_cancel, R.string.DzCommon_previous);
+            mRightBtn = new PageButton((AutoScaleTextView) findViewById(R.id.tip_dialog_right_btn),
+                    R.string.DzCommon_start, R.string.DzCommon_next);
 
             // Registers both buttons with the base builder so that their clicks arrive in onClick
             // below.
-            setOnClickListener(mLeftBtn, mRightBtn);
-
-            initView();
-        }
-
-        private void initView() {
-            mLeftBtn.setText(startLeftBtnText);
-            mRightBtn.setText(startRightBtnText);
+            setOnClickListener(mLeftBtn.view, mRightBtn.view);
         }
 
         // 设置展示的内容
@@ -165,8 +189,8 @@
 
                 // With three entries, index 0 shows start-left and step-right, index 1 shows both
                 // step texts, and index 2 shows step-left and start-right.
-                mLeftBtn.setText(currentIndex > 0 ? stepLeftBtnText : startLeftBtnText);
-                mRightBtn.setText(currentIndex >= mDataList.size() - 1 ? startRightBtnText : stepRightBtnText);
+                mLeftBtn.showText(currentIndex <= 0);
+                mRightBtn.showText(currentIndex >= mDataList.size() - 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -177,13 +201,7 @@
         }
 
         public Builder setCancel(String text) {
-            if (DzString.isEmpty(text)) {
-                return this;
-            }
-            this.startLeftBtnText = text;
-            // Applied to the button at once because start-left is the label shown at index 0,
-            // where the dialog opens.
-            mLeftBtn.setText(text);
+            mLeftBtn.setStartText(text);
             return this;
         }
 
@@ -192,11 +210,7 @@
         }
 
         public Builder setCancelStep(String text) {
-            if (DzString.isEmpty(text)) {
-                return this;
-            }
-            // Only stored; refreshView shows it once the index moves past 0.
-            this.stepLeftBtnText = text;
+            mLeftBtn.setStepText(text);
             return this;
         }
 
@@ -205,13 +219,7 @@
         }
 
         public Builder setConfirm(String text) {
-            if (DzString.isEmpty(text)) {
-                return this;
-            }
-            this.startRightBtnText = text;
-            // Applied at once because initView also shows it; refreshView shows it whenever the
-            // index is on the last entry.
-            mRightBtn.setText(text);
+            mRightBtn.setStartText(text);
             return this;
         }
 
@@ -220,10 +228,7 @@
         }
 
         public Builder setConfirmStep(String text) {
-            if (DzString.isEmpty(text)) {
-                return this;
-            }
-            this.stepRightBtnText = text;
+            mRightBtn.setStepText(text);
             return this;
         }
 
